The Settings tests only ever check one direction of each change. Every row is tapped once. After a relaunch, only the arrows flag is checked, and vibrate is never checked after a relaunch. The board is only checked with arrows on, and with highlighted positions turned on but never turned off again. Only the second background thumbnail is ever tapped. A setting that sticks once set, or one that is read back wrongly on launch, would pass today. The tests should cover switching back, reading every flag back on launch, the board without arrows, and every thumbnail.

The test file drives the Settings screen through `assertRowToggles`. That helper reads the box, taps the row, and expects both the box and the stored key to have flipped. `eachRowTogglesAndSavesItsFlag` calls it once per row. It then checks the matching `GlobalApplication` static, calls `GlobalApplication.getInstance().onCreate()`, and checks only `showArrows` afterwards. The vibrate row is toggled after that relaunch, and no later relaunch reads it back. So the claim in the header comment, that `onCreate` reads the stored values back, is checked for one flag out of five.

Every check in that test also runs in a single direction. From the asserts we can read the starting values on a fresh launch: `showPositions` true, `showAnimations` true, `enterCircle` false, `showArrows` false and `vibrate` true. After one tap each flag holds the opposite value. A row that could only switch a flag off, or a static that ignored the box once it had moved, would still pass. The same holds for the vibrate description: it is seen going from the "on" text to the "off" text, never back.

I want a second test that taps every row twice. The helper already works for that. It reads `before` from the box each time, so a second call flips the box back and expects the key to hold the original value. After the first call the key exists, so the `before` fallback no longer hides anything. After the two taps per row I can assert each static against its starting value. Then the description should show `settings_vibrate_on` again, and a relaunch through `onCreate` should leave all five statics at those starting values. For example, with the positions row under the present test, one tap gives box false, `SHOW_POSITIONS` false and `showPositions` false. Under the new test, a second tap gives box true, `SHOW_POSITIONS` true and `showPositions` true, and a relaunch keeps it true.

I could turn `assertRowToggles` into a loop over a table of rows, boxes, keys and getters. Java here has no neat way to point at the statics without reflection, though. Writing the row calls out, as the existing test does, keeps both tests in one style and keeps each failure pointing at a named flag. I will leave the helper itself unchanged.

In the existing test I only add checks. After the relaunch I also assert `showPositions` false, `showAnimations` false and `enterCircle` true. These are the values the earlier lines left behind, so a correct `onCreate` must restore them. After the vibrate toggle and the "off" description check, I add a second relaunch that must leave `vibrate` false.

The board test sets `showArrows` to true and `showPositions` to false before the board is built. It checks the special drawables on "62" and "23". It then shows that a highlighted "66" keeps `R.drawable.box` until `showPositions` turns on, after which it gets `R.drawable.box_highlight`. The reverse step is missing. If `showPositions` goes back to false and "63" is tapped once more, the target should fall back to the plain box. The file's own comment says that tapping "63" again redraws the target. So a third tap under the false setting should give `R.drawable.box` and keep "66" highlighted. I will append that step.

The arrows half has no negative case at all. I will add a test that sets `showArrows` to false, builds a new two-player human game and checks that "62" and "23" are not drawn from `green_special_1` and `yellow_special_3`. I do not know for sure which drawable those cells get with arrows off, so I assert inequality and not a specific resource. I write it as `assertTrue` with `!=`, which keeps to the assertions the file already imports and adds no import.

The thumbnail test checks three things. The gallery count matches `ModeUtils.backgrounds.length`. The window starts on index 0. A tap on child 1 applies `backgrounds[1]` here and to a `HelpActivity` opened later. An off-by-one between a child's position and the saved index would not show up through index 1 alone if, for instance, the last thumbnail mapped wrongly. So I replace the single tap with a loop over every thumbnail. After each tap the Settings window must show `backgrounds[i]`, and a newly built `HelpActivity` must show the same.

The loop runs from the last index down to 0. Index 0 is also the fallback when nothing is saved, so tapping it first would prove nothing. Going downward means every tap moves away from the value shown before it, as long as neighbouring entries differ, which is probably the case. The length check of more than 1 stays, so the first tap in the loop is always a real change away from index 0. With two backgrounds, the present test taps child 1 and sees `backgrounds[1]` twice. The new loop also does that first, then taps child 0 and expects `backgrounds[0]` on both this window and a later screen, which has to come from the saved value.

Building one `HelpActivity` per thumbnail costs a few activity setups. The count is small, and each one tests the saved value at the point it was written, so I accept the cost.

Every existing assertion stays, including the check that the window starts on index 0. The header comment gets one more clause saying a second tap restores each row, so it describes what the file covers. State across tests should not carry over: Robolectric gives each test a fresh application and empty preferences, and the existing tests already rely on that. The new arrows-off test sets its flag itself in any case.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen. Each row toggles its checkbox, stores its key in the SETTINGS
  * preferences and updates the matching GlobalApplication static, and GlobalApplication.onCreate
- * reads the stored values back. The vibrate description follows its box. The board's cell
+ * reads the stored values back. A second tap on a row restores its box, key and static. The
+ * vibrate description follows its box in both directions. The board's cell
  * drawables follow showArrows and showPositions. A background thumbnail saves its index through
  * ModeUtils, which applies it to this window and to screens opened later.
  */
@@ -57,6 +58,9 @@
         // A new launch reads the saved flags back.
         GlobalApplication.getInstance().onCreate();
         assertEquals(true, GlobalApplication.showArrows);
+        assertEquals(false, GlobalApplication.showPositions);
+        assertEquals(false, GlobalApplication.showAnimations);
+        assertEquals(true, GlobalApplication.enterCircle);
 
         TextView description = (TextView) settings.findViewById(R.id.settings_vibrate_desc);
         // The description shows the "on" text while vibrate is checked and switches to "off" once
@@ -65,6 +69,41 @@
         assertRowToggles(R.id.settings_vibrate_layout, R.id.settings_vibrate, "VIBRATE");
         assertEquals(false, GlobalApplication.vibrate);
         assertEquals(settings.getString(R.string.settings_vibrate_off), description.getText().toString());
+        // A new launch reads the vibrate flag back as well.
+        GlobalApplication.getInstance().onCreate();
+        assertEquals(false, GlobalApplication.vibrate);
+    }
+
+    @Test
+    public void aSecondTapRestoresEachRow() {
+        // Each row is tapped twice, so every box, key and static ends where it started.
+        assertRowToggles(R.id.settings_positions, R.id.settings_show_options, "SHOW_POSITIONS");
+        assertRowToggles(R.id.settings_positions, R.id.settings_show_options, "SHOW_POSITIONS");
+        assertEquals(true, GlobalApplication.showPositions);
+        assertRowToggles(R.id.settings_animations, R.id.settings_show_animations, "SHOW_ANIMATIONS");
+        assertRowToggles(R.id.settings_animations, R.id.settings_show_animations, "SHOW_ANIMATIONS");
+        assertEquals(true, GlobalApplication.showAnimations);
+        assertRowToggles(R.id.settings_entry_layout, R.id.settings_entry, "ENTER_CIRCLE");
+        assertRowToggles(R.id.settings_entry_layout, R.id.settings_entry, "ENTER_CIRCLE");
+        assertEquals(false, GlobalApplication.enterCircle);
+        assertRowToggles(R.id.settings_arrows_layout, R.id.settings_arrows, "SHOW_ARROWS");
+        assertRowToggles(R.id.settings_arrows_layout, R.id.settings_arrows, "SHOW_ARROWS");
+        assertEquals(false, GlobalApplication.showArrows);
+
+        TextView description = (TextView) settings.findViewById(R.id.settings_vibrate_desc);
+        assertRowToggles(R.id.settings_vibrate_layout, R.id.settings_vibrate, "VIBRATE");
+        assertRowToggles(R.id.settings_vibrate_layout, R.id.settings_vibrate, "VIBRATE");
+        assertEquals(true, GlobalApplication.vibrate);
+        // Once vibrate is checked again, the description is back to the "on" text.
+        assertEquals(settings.getString(R.string.settings_vibrate_on), description.getText().toString());
+
+        // A new launch reads the restored flags back.
+        GlobalApplication.getInstance().onCreate();
+        assertEquals(true, GlobalApplication.showPositions);
+        assertEquals(true, GlobalApplication.showAnimations);
+        assertEquals(false, GlobalApplication.enterCircle);
+        assertEquals(false, GlobalApplication.showArrows);
+        assertEquals(true, GlobalApplication.vibrate);
     }
 
     /**
@@ -94,6 +133,22 @@
         // After the setting changes, tapping "63" again redraws the target with box_highlight.
         driver.tapCell("63");
         assertEquals(R.drawable.box_highlight, background(game, "66"));
+        // Turning it off again and tapping "63" once more brings back the plain box drawable.
+        GlobalApplication.getInstance().setShowPositions(false);
+        driver.tapCell("63");
+        assertTrue(game.isHighlighted("66"));
+        assertEquals(R.drawable.box, background(game, "66"));
+    }
+
+    @Test
+    public void theBoardDropsTheSpecialDrawablesWithoutArrows() {
+        // Set before the driver builds the board, so the board is drawn without arrows.
+        GlobalApplication.getInstance().setShowArrows(false);
+        GameDriver driver = new GameDriver();
+        GameFragment game = driver.newHumanGame(2);
+        // With arrows off, "62" and "23" do not get their special drawables.
+        assertTrue(background(game, "62") != R.drawable.green_special_1);
+        assertTrue(background(game, "23") != R.drawable.yellow_special_3);
     }
 
     @Test
@@ -105,14 +160,18 @@
         // No index is saved yet, so ModeUtils.apply falls back to index 0.
         assertEquals(ModeUtils.backgrounds[0],
                 shadowOf(settings.getWindow().getDecorView().getBackground()).getCreatedFromResId());
-        // The second thumbnail saves index 1 and applies it to this window at once.
-        gallery.getChildAt(1).performClick();
-        assertEquals(ModeUtils.backgrounds[1],
-                shadowOf(settings.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        // Each thumbnail, from the last down to the first, saves its index and applies it to this
+        // window at once. Going downward means every tap moves away from the background shown
+        // before it, and index 0 is only reached once something else has been saved.
+        for (int i = ModeUtils.backgrounds.length - 1; i >= 0; i--) {
+            gallery.getChildAt(i).performClick();
+            assertEquals(ModeUtils.backgrounds[i],
+                    shadowOf(settings.getWindow().getDecorView().getBackground()).getCreatedFromResId());
 
-        // A screen opened later reads the saved index and shows the same background.
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        assertEquals(ModeUtils.backgrounds[1],
-                shadowOf(help.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+            // A screen opened later reads the saved index and shows the same background.
+            HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+            assertEquals(ModeUtils.backgrounds[i],
+                    shadowOf(help.getWindow().getDecorView().getBackground()).getCreatedFromResId());
+        }
     }
 }
